Editing an account whose carrier is not among those the dialog offers shows the first carrier instead, and saving silently moves the account to it. Someone who only corrects a password should keep the account's carrier unless they pick another, and the spinner should not show a wrong one.

When an account is passed in, the dialog loops over `carriers` and calls `setSelection(i)` only where the code equals the account's carrier code. If nothing matches, no selection is made and the spinner stays on its first entry. Saving then reads `getSelectedItemPosition()` and writes that carrier's code into the new `PrintAccount`. The existing comment in the loop already admits this. The user sees a carrier that was never the account's, and the listener receives it as if it had been chosen.

Keeping the old code at save time while the spinner still shows the first carrier would not do: the screen would lie, and a deliberate choice of the first carrier could not be told apart from the default. Refusing to save until a carrier is picked would still force a switch on someone who only wants a new password. So I give such an account one more spinner entry, labelled 原快递公司, and preselect it. Putting it last leaves every offered carrier at its present index, so position and list index still agree below `carriers.size()`. The label is a fixed text, so a null carrier code causes no trouble in the adapter.

The match has to be known before the adapter is built, because the extra name must be in the list by then; the loop therefore moves ahead of `setAdapter` and the selection follows it. The two comments that equate spinner position with list index need the exception spelled out.

Take three offered carriers with codes A, B and C. An account with code X gets position 0 today and is saved as A; afterwards it gets position 3 and is saved as X, or as B if the user picks B. An account with code B gets position 1 and is saved as B both before and after, with no extra entry. A new account still starts on the first carrier. A test should pin down these cases, plus a null carrier code being handed back as null.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a carrier, account number and password and hands them to the caller as a
  * new PrintAccount. The constructor fixes the carriers offered. onCreate fills the spinner from
- * that list in the same order, so a spinner position is also an index into carriers, and in edit
+ * that list in the same order, so a spinner position is also an index into carriers; an edited
+ * account whose carrier is not in the list gets one more entry at the end for it, and in edit
  * mode it preselects the account's carrier and fills the fields. Saving checks the two fields and
  * passes the built account to OnSaveClickListener; the dialog neither sends it nor closes itself.
  */
@@ -30,7 +31,8 @@
 
     private final PrintAccount account;
     /**
-     * Carriers offered in the spinner; spinner position i is carriers.get(i).
+     * Carriers offered in the spinner; spinner position i is carriers.get(i). The position after
+     * the last one, if present, stands for the edited account's own carrier, which is not offered.
      */
     private final List<ExpCompanyEnum> carriers = new ArrayList<>();
     private DialogAccountOperateBinding binding;
@@ -61,16 +63,22 @@
         for (ExpCompanyEnum carrier : carriers) {
             names.add(carrier.getName());
         }
+        int accountPosition = carriers.size();
+        if (account != null) {
+            for (int i = 0; i < carriers.size(); i++) {
+                if (carriers.get(i).getCode().equals(account.getCarrierCode())) {
+                    accountPosition = i;
+                }
+            }
+            // If no carrier matches, an extra last entry stands for the account's own carrier.
+            if (accountPosition == carriers.size()) {
+                names.add("原快递公司");
+            }
+        }
         binding.accountOperateSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
         binding.accountOperateTitleTv.setText(account == null ? "新增电子面单账号" : "修改电子面单账号");
         if (account != null) {
-            for (int i = 0; i < carriers.size(); i++) {
-                // If no carrier matches, the spinner keeps its default first entry, so saving
-                // would switch the account to that carrier.
-                if (carriers.get(i).getCode().equals(account.getCarrierCode())) {
-                    binding.accountOperateSpinner.setSelection(i);
-                }
-            }
+            binding.accountOperateSpinner.setSelection(accountPosition);
             binding.accountOperateNumberEt.setText(account.getUserName());
             binding.accountOperatePasswordEt.setText(account.getPassword());
         }
@@ -96,7 +104,9 @@
                     updateAccount.setId(account.getId());
                     updateAccount.setAvailableCount(account.getAvailableCount());
                 }
-                updateAccount.setCarrierCode(carriers.get(binding.accountOperateSpinner.getSelectedItemPosition()).getCode());
+                // The entry after the offered carriers leaves the account's carrier as it is.
+                int position = binding.accountOperateSpinner.getSelectedItemPosition();
+                updateAccount.setCarrierCode(position < carriers.size() ? carriers.get(position).getCode() : account.getCarrierCode());
                 updateAccount.setUserName(userName);
                 updateAccount.setPassword(password);
                 // With no listener set, saving does nothing.
